The password screen tests check only one blank combination, where the second field holds spaces, and each local refusal test ends once it has seen the message and confirmed that nothing was sent. Nothing covers a blank first field or two blank fields. Nothing shows that a user who was refused, by the screen or by the server, can type a new password and save it without leaving. Please cover those blank combinations and both recoveries, including exactly which save requests reach the server. Keep every existing check. A broken retry would otherwise go unnoticed.

The two local refusal tests have the same shape. Each opens the password screen, types into et_newPassWord and et_newPassWord1, clicks tv_del, looks for a toast, and loops over allReceived() to make sure no line mentions editUserById. Then each one stops. What they pin down is right, but it is narrow: one blank combination, one mismatch, and nothing about what the user can do next.

The blank case types "abc" first and two spaces second, and expects R.string.error_null. That proves the second field is trimmed and checked for emptiness. It says nothing about the first field. If the screen ever lost the check on et_newPassWord, this test would still pass, because its first field always has text.

Two new inputs close that gap. With "  " first and "abc" second, a screen that only checked the second field would fall through to the comparison and raise the mismatch message, so expecting error_null tells the two apart. With "  " first and " " second, both values become empty after trimming and are therefore equal. The comparison cannot stop them, and only the emptiness check stands between the user and a blank password being sent. That makes the second input the more valuable of the two.

I expect the screen to treat both fields alike, since the comment in the main test already says both values should be trimmed before they are compared and sent. The screen's own validation still has to be checked against that expectation. If it does differ for the first field, a failing case is the right way to learn it, because a password of nothing but spaces should never be accepted.

The larger gap is recovery. A refusal is only useful if the user can correct the input and press the button again on the same screen. The present mismatch test types "abc" and "abd", sees Person_newPassWord2 and finishes. A screen that left its button dead after the first refusal, or held on to the first values, would satisfy it completely.

So I want one test that goes from a local mismatch to a successful save. It types "secret1" and "secret2", sees the mismatch message, then types "secret1" in both fields and waits for the screen to finish. At that point exactly one editUserById request should be recorded, and it should carry password=secret1. Had the mismatched attempt leaked to the server, the count would be two, so the final count covers the first attempt as well.

The server side needs the same treatment. The test for a refused password registers a code 500 reply and submits "a" twice, which is a single attempt. The new case submits "weak1", waits for the "too weak" message, registers a code 200 reply for the same path and submits "strong2". It expects two recorded requests, the first with password=weak1 and the second with password=strong2. Checking both in order catches a screen that resends the old value, which a bare check for a closed screen would miss.

That test rests on a few things about the shared test support. A second answer() for a path should replace the first, type() should replace a field's text and not append to it, and allReceived() should list requests in the order they arrived. All three are probably so, given how these helpers are used, but they are worth confirming in the base class. If type() appended, the second request would carry password=weak1strong2 and the check on strong2 would fail loudly, so a wrong assumption would not hide.

I read the recorded requests once, at the end of each recovery test, after the screen has finished. Polling the list while a request may still be in flight would make the count depend on timing. Waiting for the close is a natural barrier, since the reply that closes the screen can only follow a request that has already arrived. I also leave out received() in these two tests: it looks a request up by its path, and with two requests on one path it is not obvious which one it would return.

Writing all this out by hand would repeat the same three lines for typing and clicking in every test, twice in the recovery ones. I would rather give that step a single helper and use it in the existing tests too, so the sequence of a save attempt stands in one place. The main test keeps its padded " secret1 " against a plain "secret1", and its checks on password=secret1 and userId=106 stay as they are.

The local refusals get a shared assertion as well. It opens the screen, submits the pair, checks the toast, and checks that no editUserById request is recorded. It also asserts that the screen is not finishing, which the two present tests leave unchecked. For "abc" against "abd" the expected message is the same as today, and the requirement that nothing is sent is just as strict; a failure now prints the whole list of offending requests where it used to print the first one.

The alternative was to loop over several pairs inside one test. I decide against it because toasted() probably looks at any toast shown so far, so once the first pair had raised error_null, the later pairs could pass without raising anything. Opening a fresh screen in a test of its own for each pair keeps every message tied to its own input, and a failure then names the exact combination. Parameterised running would bring the same isolation, but it would apply to the whole class, which also holds tests with nothing to vary.

Beyond the tests themselves, only the class comment needs attention. It says the refusal tests check that no editUserById request was ever recorded, which holds for the local refusals but not for an attempt the server turns down. I want it to say local refusal, and to explain why the recovery tests count requests. The only new imports are the two standard collection types that hold the filtered requests, and nothing in the application has to move.

@@ -4,7 +4,9 @@
  * act on views. received, allReceived and toasted read back what reached the server and what the
  * user saw. The main test moves home, then personal centre, then password change strictly in
  * order, because each screen is opened from the Intent that the previous click started. The
- * refusal tests check the toast and also that no editUserById request was ever recorded.
+ * local refusal tests check the toast and also that no editUserById request was ever recorded.
+ * The recovery tests go on after a refusal on the same open screen and count the editUserById
+ * requests, so that a stray or repeated attempt cannot hide behind the one that succeeds.
  */
 package com.lt.myapplication.jobs;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 5: personal centre (own data, push on/off) and password change. */
 public class Job05PersonTest extends AppTest {
@@ -44,6 +48,33 @@
     private Activity passwordScreen() {
         signIn(6);
         return open(ChangPasswordActivity.class);
+    }
+
+    /** Fills in both password fields and clicks the save button: one complete attempt. */
+    private void submitPasswords(Activity pw, String first, String second) {
+        type(pw, R.id.et_newPassWord, first);
+        type(pw, R.id.et_newPassWord1, second);
+        click(pw, R.id.tv_del);
+    }
+
+    /** Returns every recorded request that tried to change the password. */
+    private List<String> passwordRequests() {
+        List<String> sent = new ArrayList<>();
+        for (String line : allReceived()) if (line.contains("editUserById")) sent.add(line);
+        return sent;
+    }
+
+    /**
+     * Submits the pair on a fresh password screen and expects the given message, no request to the
+     * server, and a screen that stays open for a correction.
+     */
+    private void assertRefusedLocally(String first, String second, int message) {
+        Activity pw = passwordScreen();
+        submitPasswords(pw, first, second);
+        assertTrue(toasted(pw.getString(message)));
+        List<String> sent = passwordRequests();
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(pw.isFinishing());
     }
 
     @Test
@@ -77,9 +108,7 @@
         // The first field has surrounding spaces and the second does not, yet the request must
         // carry password=secret1. The two values are therefore expected to be trimmed before they
         // are compared and sent.
-        type(pw, R.id.et_newPassWord, " secret1 ");
-        type(pw, R.id.et_newPassWord1, "secret1");
-        click(pw, R.id.tv_del);
+        submitPasswords(pw, " secret1 ", "secret1");
         String sent = received("/user/editUserById");
         assertTrue(sent, sent.contains("password=secret1") && sent.contains("userId=106"));
         // A code-200 reply closes the screen. With code 500 the screen stays open, as the
@@ -90,27 +119,43 @@
 
     @Test
     public void emptyPasswordIsRefused() {
-        Activity pw = passwordScreen();
-        type(pw, R.id.et_newPassWord, "abc");
-        type(pw, R.id.et_newPassWord1, "  ");
-        click(pw, R.id.tv_del);
         // A second field holding only spaces counts as empty, so the empty-field message wins even
         // though the first field has text.
-        assertTrue(toasted(pw.getString(R.string.error_null)));
-        // Local validation failed, so not a single recorded request may mention editUserById.
-        for (String line : allReceived()) assertFalse(line, line.contains("editUserById"));
+        assertRefusedLocally("abc", "  ", R.string.error_null);
+    }
+
+    @Test
+    public void emptyFirstPasswordIsRefused() {
+        // The mirror case must raise the empty-field message too, not the mismatch one.
+        assertRefusedLocally("  ", "abc", R.string.error_null);
+    }
+
+    @Test
+    public void twoBlankPasswordsAreRefused() {
+        // Once trimmed the two fields are equal, so only the empty check can stop them.
+        assertRefusedLocally("  ", " ", R.string.error_null);
     }
 
     @Test
     public void differentPasswordsAreRefused() {
-        Activity pw = passwordScreen();
-        type(pw, R.id.et_newPassWord, "abc");
-        type(pw, R.id.et_newPassWord1, "abd");
-        click(pw, R.id.tv_del);
         // abc against abd have the same length and differ in one character, which is enough to
         // raise the mismatch message rather than the empty one.
+        assertRefusedLocally("abc", "abd", R.string.Person_newPassWord2);
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() throws IOException {
+        answer("user/editUserById", "{\"code\":200,\"msg\":\"password saved\"}");
+        Activity pw = passwordScreen();
+        submitPasswords(pw, "secret1", "secret2");
         assertTrue(toasted(pw.getString(R.string.Person_newPassWord2)));
-        for (String line : allReceived()) assertFalse(line, line.contains("editUserById"));
+        submitPasswords(pw, "secret1", "secret1");
+        waitUntil(pw::isFinishing, "the password screen to close");
+        // Only the corrected attempt may have reached the server.
+        List<String> sent = passwordRequests();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("password=secret1"));
+        assertTrue(toasted("password saved"));
     }
 
     @Test
@@ -119,15 +164,30 @@
         // code 500.
         answer("user/editUserById", "{\"code\":500,\"msg\":\"too weak\"}");
         Activity pw = passwordScreen();
-        type(pw, R.id.et_newPassWord, "a");
-        type(pw, R.id.et_newPassWord1, "a");
-        click(pw, R.id.tv_del);
+        submitPasswords(pw, "a", "a");
         // Waiting for the request to be recorded makes sure the reply is on its way before the
         // test polls for its message.
         received("/user/editUserById");
         waitUntil(() -> toasted("too weak"), "the server message");
         // A non-200 code leaves the screen open so the user can try another password.
         assertFalse(pw.isFinishing());
+    }
+
+    @Test
+    public void anotherPasswordCanBeSavedAfterAServerRefusal() throws IOException {
+        answer("user/editUserById", "{\"code\":500,\"msg\":\"too weak\"}");
+        Activity pw = passwordScreen();
+        submitPasswords(pw, "weak1", "weak1");
+        waitUntil(() -> toasted("too weak"), "the server message");
+        // From here on the server accepts, and the second attempt must carry the new value.
+        answer("user/editUserById", "{\"code\":200,\"msg\":\"password saved\"}");
+        submitPasswords(pw, "strong2", "strong2");
+        waitUntil(pw::isFinishing, "the password screen to close");
+        List<String> sent = passwordRequests();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("password=weak1"));
+        assertTrue(sent.get(1), sent.get(1).contains("password=strong2"));
+        assertTrue(toasted("password saved"));
     }
 
     @Test
